The test-result queries are only checked for profile 1, so a filter that ignored one slot for other profiles, or that fell back to returning rows of other types, would go unnoticed. The test should also cover profile 3 and a type that profile never took.

The results test inserts four rows with the `result` helper, each naming two profile ids. The assertions that follow all ask about profile 1: its bff rows, its test count and its maximum score. The only query that looks past profile 1 is `countTests`, which counts every row. Profile 1 happens to be in three of the four rows, so most of what the queries could get wrong for other profiles never comes up. There is also no check that `getTestsForProfileByType` returns nothing when the profile has no row of that type. The carattere row exists only for profiles 1 and 2.

The inserted data already holds the cases I need, so I reuse the same four rows instead of adding a new test method with its own fixture. Profile 3 is first in the bff row scored 90 and second in the bff row scored 70. That means `countTestsForProfile(3)` must be 2 and `getMaxScoreForProfile(3)` must be 90, and both depend on the query matching both slots. Asking `getTestsForProfileByType(3, "carattere")` should give an empty list, because the only carattere row pairs profiles 1 and 2. Profile 2 appears in the 40, 100 and 70 rows. It is second in the first two and first in the last, so its count is 3 and its maximum is 100, and that maximum comes from a row where it sits in the second slot.

I leave ordering out for profile 3. Its 90 row was inserted before its 70 row, so ordering by insertion and ordering by score would give opposite results. The existing comment only claims that the later, higher-scoring row comes first, so an order assertion there would guess at a rule the test does not pin down. I also update the opening comment of the test so it describes profile 3's rows as well as profile 1's.

Under the present lines, a query that matched only `profile1Id` would already fail for profile 1's count. For profile 3 it would give a count of 1 and a maximum of 90, and the new count assertion catches that. A type filter that was dropped would return two bff rows instead of an empty list for the carattere query.

@@ -172,7 +172,8 @@
     @Test
     public void testResultsQueriesFilterAndOrder() {
         // Profile 1 is in three of the four rows: bff with scores 40 and 90 (in the 90 row as
-        // second profile) and carattere with 100.
+        // second profile) and carattere with 100. Profile 3 is in two bff rows only, first in the
+        // 90 row and second in the 70 row.
         result("bff", 1, 2, 40);
         result("bff", 3, 1, 90);
         result("carattere", 1, 2, 100);
@@ -191,6 +192,17 @@
         // including the one without profile 1.
         assertEquals(100, app.data.Test.getMaxScoreForProfile(1, ctx));
         assertEquals(4, app.data.Test.countTests(ctx));
+
+        // Profile 3 counts through both slots, and its maximum comes from the 90 row.
+        assertEquals(2, app.data.Test.countTestsForProfile(3, ctx));
+        assertEquals(90, app.data.Test.getMaxScoreForProfile(3, ctx));
+        assertEquals(2, app.data.Test.getTestsForProfileByType(3, "bff", ctx).size());
+        // Profile 3 never took carattere, so the type filter leaves nothing for it.
+        assertTrue(app.data.Test.getTestsForProfileByType(3, "carattere", ctx).isEmpty());
+        // Profile 2 is second in the 40 and 100 rows and first in the 70 row: three rows, and
+        // its maximum comes from a row where it is the second profile.
+        assertEquals(3, app.data.Test.countTestsForProfile(2, ctx));
+        assertEquals(100, app.data.Test.getMaxScoreForProfile(2, ctx));
     }
 
     @Test
